The registration success screen shows the user's new ypId only as plain text and a QR code, so someone who wants to paste the ID into a message or a form has to retype it. Tapping the ID should copy it to the clipboard and confirm that it was copied.

The screen reads `ypId` from preferences, puts it into `ypIdText` and encodes it into the QR code. After that, the only interactive element is `goAppButton`. It is registered with `setOnClickListener(this)`, and `onViewClick` handles it by reading `UserType_key` and opening the patient or doctor setup. The ID is the one thing on the screen a new user most likely needs to keep or share, yet there is no way to get it out except retyping it or scanning the QR code with another device.

I want to reuse the dispatch the activity already has rather than attach an anonymous listener. I register `ypIdText` with the same `setOnClickListener(this)` call that `goAppButton` uses and add a `case R.id.ypIdTxt` to the switch in `onViewClick`. `BaseActivity` probably forwards clicks to `onViewClick`, since that is how the go button already works. I also considered a long press on the QR image, but copying text is what users expect from tapping a text field, and the QR code already serves scanners. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData` labelled "ypId", followed by a short `Toast` so the tap has visible feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipData` needs API 11, which the app's minimum SDK probably already meets, but I still have to check that.

The edge case is the default. When `ypId` is missing from preferences it is "", and copying that would replace whatever the user had on the clipboard with nothing and still say it was copied. In that case the tap does nothing. The go button and its branching on `UserType_key` are untouched.

Take a stored ypId of 10086. Today, tapping the text does nothing. With the new behaviour, the clipboard holds "10086" and a short toast appears. With no stored ypId, the text is empty and tapping it leaves the clipboard unchanged and shows no toast. A test should check the clipboard contents after a tap in both cases and confirm that pressing `goAppBtn` still opens the same setup screen.

@@ -6,6 +6,9 @@
  */
 package com.rentato.doctor.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.doctor.R;
 import com.rentato.doctor.widget.qrcode.encode.QrCodeEncoder;
@@ -100,6 +104,8 @@
 
         goAppButton = (Button) findViewById(R.id.goAppBtn);
         goAppButton.setOnClickListener(this);
+        // Tapping the ID copies it so it can be pasted elsewhere.
+        ypIdText.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +117,15 @@
     public void onViewClick(View v) {
 
         switch (v.getId()) {
+            case R.id.ypIdTxt:// 复制ID
+                // An empty ypId has nothing worth copying, so the tap is ignored.
+                if (!ypId.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ypId", ypId));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.goAppBtn:// 完善资料
                 // "0" opens the patient setup; any other value, including an empty one, opens the
                 // doctor setup.
